The uid rules are only pinned for a narrow slice of environments. The serialized round trip runs for a testing uid alone, and the failed-method round trip runs for a production uid alone. The malformed serialized uids are tried only with the fixed prefix 3, and no check shows that this prefix is otherwise accepted. A mistake in how one of the team environments is written or read would go unnoticed. Please hold these round trips and rejections to all four environments that the tests already name, and keep every existing check.

The uid test currently does two jobs. It checks that three large values map to TEAM_TESTING, TEAM_PRODUCTION and PRODUCTION, and then it checks serialization with a single uid, `PassportUid.create(Environment.TESTING, 42L)`. The three range checks never touch `toSerializedString` or `fromSerialized`, so the only environment whose serialized form is read back in this test is TESTING. If two environments shared a prefix, or one prefix were missing from the parser, this test would still pass as long as TESTING worked.

The two null checks have a related weakness. They parse "3:0" and "3:", and both must give null. Nothing nearby shows that the prefix 3 is accepted when a proper value follows it. If the parser stopped recognising 3 altogether, both inputs would still give null and the checks would pass for the wrong reason. The rule in the comment is about the zero or missing value, so I want a control that isolates exactly that.

The failed-method test has the same narrowness from another side. It builds `GetAccountByUidMethod` from a PRODUCTION uid with the value 7 and compares `rebuilt.uid` with it. The uid crosses `toBundle` and `createMethod` on the way, so its environment has to survive there too. An implementation that fell back to PRODUCTION when it rebuilt the uid would satisfy the present test. I do not claim that this happens, only that the test could not tell.

I therefore put PRODUCTION, TESTING, TEAM_PRODUCTION and TEAM_TESTING in one list on the test class and let the round trips walk through it. I considered enumerating whatever environments the type offers, but I would have to check whether `Environment` supports that. The four constants are already used in this test class, so an explicit list is safe and easy to read. If there are further environments, they stay outside this change.

For serialization, I give every uid the same value, 42. Each one must come back equal, and its environment must match on its own as well, so the check does not lean entirely on how uid equality is defined. Because the value is shared, only the environment can distinguish the serialized strings, so four uids must produce four different strings. Under the present lines only the TESTING string is produced and compared. Under the new lines a TEAM_TESTING uid that came back as TESTING would fail the environment comparison.

For the rejections, I take the prefix from a uid that was really serialized, using the text before the colon. Suppose an environment serializes 42 as "3:42". The prefix is then 3, and the new test first requires "3:42" to give the uid back, then requires "3:0" and "3:" to give null. Today only the last two inputs are tried. I do not hard-code a prefix for each environment, because these lines do not say which environment 3 stands for, and guessing would put an unverified number in the test. The literal "3:0" and "3:" checks stay as they are, so the fixed text form remains pinned too.

I also split the serialization checks away from the range checks. One test name covering both would hide which rule broke, and the first failed assertion would stop the rest from running. For the failed method, I keep the test name and move its body into a private helper that takes the uid, which the test calls once per environment. This leaves the existing assertions on the uid and the exception type unchanged. Wrapping everything in a loop would work equally well, but it would indent the whole body for no gain.

No production behaviour changes. The new cases should pass if the four environments are treated alike, which is probably so but still has to be confirmed by running the tests. If a team environment fails, that is a defect in the uid code to examine, not a reason to shorten the list. The file comment should also say that these round trips cover each listed environment, so that someone who adds an environment knows the list needs extending.

@@ -2,7 +2,8 @@
  * Pins down rules of the sign-in core directly, without going through the provider. It covers how
  * uid values map to environments and round-trip through serialized strings, and how user info meta
  * text splits into time and eTag. It also covers how alias types give account types, and how a
- * failed method result survives the bundle round trip.
+ * failed method result survives the bundle round trip. The round trips of uids and of failed
+ * methods run once for each environment listed in the class.
  */
 package com.yandex.passport.internal
 
@@ -22,17 +23,47 @@
 @RunWith(RobolectricTestRunner::class)
 class PassportRulesTest {
 
+    /** Environments in which the round trips of uids and of failed methods have to hold. */
+    private val environments = listOf(
+        Environment.PRODUCTION,
+        Environment.TESTING,
+        Environment.TEAM_PRODUCTION,
+        Environment.TEAM_TESTING
+    )
+
     @Test
-    fun uidRangesPickTheEnvironmentAndSerializedUidsRoundTrip() {
+    fun uidRangesPickTheEnvironment() {
         // Each value lies in a different range, and the value alone gives the environment.
         assertEquals(Environment.TEAM_TESTING, PassportUid.fromValue(1_100_000_000_000_001L).environment)
         assertEquals(Environment.TEAM_PRODUCTION, PassportUid.fromValue(1_120_000_000_000_001L).environment)
         assertEquals(Environment.PRODUCTION, PassportUid.fromValue(1_130_000_000_000_001L).environment)
-        val uid = PassportUid.create(Environment.TESTING, 42L)
-        assertEquals(uid, PassportUid.fromSerialized(uid.toSerializedString()))
+    }
+
+    @Test
+    fun serializedUidsRoundTripInEachEnvironment() {
+        val uids = environments.map { PassportUid.create(it, 42L) }
+        for (uid in uids) {
+            val restored = PassportUid.fromSerialized(uid.toSerializedString())
+            assertEquals(uid, restored)
+            assertEquals(uid.environment, restored?.environment)
+        }
+        // The uids share one value, so only the environment can tell their strings apart.
+        assertEquals(environments.size, uids.map { it.toSerializedString() }.toSet().size)
+    }
+
+    @Test
+    fun serializedUidsWithoutAValueParseToNullInEachEnvironment() {
         // A serialized uid with a zero value or with no value parses to null instead of throwing.
         assertNull(PassportUid.fromSerialized("3:0"))
         assertNull(PassportUid.fromSerialized("3:"))
+        for (environment in environments) {
+            val uid = PassportUid.create(environment, 42L)
+            val prefix = uid.toSerializedString().substringBefore(':')
+            // The prefix is accepted with a proper value, so only the value causes the null.
+            assertEquals(uid, PassportUid.fromSerialized("$prefix:42"))
+            assertNull(PassportUid.fromSerialized("$prefix:0"))
+            assertNull(PassportUid.fromSerialized("$prefix:"))
+        }
     }
 
     @Test
@@ -58,7 +89,10 @@
 
     @Test
     fun aFailedMethodTravelsAsItsException() {
-        val uid = PassportUid.create(Environment.PRODUCTION, 7L)
+        environments.forEach { checkFailureTravels(PassportUid.create(it, 7L)) }
+    }
+
+    private fun checkFailureTravels(uid: PassportUid) {
         val method = ApiMethod2.GetAccountByUidMethod(uid)
         // The failure is packed into a result bundle by the original method, and the arguments
         // travel separately through toBundle and are rebuilt by method name. Reading the result
